The "like back" button on the like lists sends a new request on every tap. Two quick taps, or a tap on a slow network, post the same like twice and show two toasts. The button gives no sign that anything is happening. The success path also only updates the entity the row held when it was bound. If the screen has refilled the list in the meantime, the current row for that user still offers "like back". Each user should have at most one like request in flight, with the button visibly disabled until the reply arrives. A success should mark that user as liked wherever they appear in the current list.

Today the bind for a user row reads the entity at that position and shows `tv_like_back` whenever `getIs_liked()` is not 1. It then attaches a click listener that builds a `LikeApi` from `ApiClient` and enqueues `like(item.getUid())`. The comment above that listener says outright that each tap sends a new request. Nothing stops a second request while the first is still travelling. Nothing on the button changes either, so a user who sees no reaction will tap again.

When a request succeeds, the callback sets `is_liked` to 1 on `item`, which is the object captured when the row was bound, and then calls `notifyDataSetChanged()`. That works only if the object is still in `items`. The list is shared with the owning screen, which appends pages to it and probably clears and refills it on a reload. If the owner swaps in fresh entities while the request is pending, the flag lands on a detached object. The full rebind then reads the new entity, which still has `is_liked` 0, so the button comes back for a user who has just been liked.

Take uid 42 shown at position 3 as a first example. Under the present lines, two taps in quick succession post `user/like` twice with uid 42. Each reply runs `onSuc`, which shows "已喜欢" twice and rebinds the whole list twice. If the server treats the second like as a duplicate, `onOtherRet` shows its message instead, so the user sees a success toast and an error toast for one intent. Under the new lines, the first tap marks uid 42 as pending and dims and disables the button. The second tap is ignored. Exactly one request goes out and one toast appears.

For a second example, suppose the owner reloads while the request for uid 42 is pending, and uid 42 is now at position 5 in a new entity. Today the success sets the old object's flag, and position 5 still shows the button. With the new lines, the success walks the current `items`, finds uid 42 at index 5, sets `is_liked` to 1 there, and rebinds that row, so the button disappears.

I will key the pending state by uid in a set owned by the adapter, not by holder or by entity. A holder is recycled as the list scrolls. A per-view flag such as disabling the button in the click handler and re-enabling it in the callback would leak onto whatever row the holder shows next, or be lost when the row is rebound. Keying by entity fails for the same reason the current success path fails: the entity may be replaced. The uid is the one thing the request and the rows share, and the server call is already keyed by it. The bind then derives the button's state from the set on every pass: enabled and full alpha when the uid is absent, disabled and half alpha when it is present. Recycling cannot show a wrong state.

The guard itself is `pendingLikes.add(uid)` returning false, which makes the check and the mark a single step on the main thread. The bind already disables the button while the uid is pending. The guard still matters because the listener captures the uid at bind time, and a tap can be delivered before the rebind that disables the view has run.

I move the request out of the lambda into a private method that takes only the uid. The lambda no longer needs the entity for the like, and the callbacks become much easier to read outside the bind. The row-click listener that opens `PersonHomeActivity` still captures `item` and still passes the uid as a String extra under "uid"; that part does not change.

For rebinding I avoid `notifyDataSetChanged()`. Starting a request and finishing one both change only rows showing that uid, so a helper loops over `items` and calls `notifyItemChanged(i)` for each index whose uid matches. On success a sibling helper also sets `is_liked` to 1 on each match before notifying. Normally a uid appears once per list, but the loop does not assume that. Because the loop runs over indices below `items.size()`, the footer at `items.size()` is never touched. Its state is unchanged by a like, so rebinding it added nothing.

Clearing the pending mark is the part that must never be missed, or a button stays disabled for good. The existing `onAfter` is empty. It is probably called after every outcome, but nothing here proves it. So I clear the mark explicitly in `onSuc`, `onOtherRet` and `onFail`, each before its rebind, and leave `onAfter` empty as it is. In `onSuc` the removal comes before `markLiked`, so the rebind sees the flag set and the uid no longer pending, and hides the button. In the other two outcomes the rebind re-enables the button at full alpha, so the user can try again. The toast texts stay exactly as they are: "已喜欢", the server's `getText()`, and "网络错误(" + ret + ")".

The callers construct the adapter with the same three arguments and use only `setFooterState`, `getItemCount` and `getItemViewType`. None of those change, and neither does the empty-list check they make on item count 1 with the footer at 0. `LikeApi` keeps its name, path and field, so the request the server sees is identical; only how many of them are sent changes.

Some comments become false and have to be mended. The file's header says success marks the row's item in place. The javadoc on `items` says the adapter only sets `is_liked` on the row that was liked back. The bind comment says each tap sends a new request, and the `onSuc` comment describes a full rebind. Each of these gets rewritten to match the new behaviour, and the class javadoc gains a note that a user has at most one like in flight.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The alpha of 0.5 is only a visual cue. The real protection is `setEnabled(false)` plus the guard in the method, which together cover both a visible tap and a stale listener.

Edge cases: if the list is emptied while a request is pending, the loops find nothing and notify nothing, and the uid is still removed from the set, so a later bind of that user starts enabled. If a reload brings the user back already liked by the server, the bind hides the button regardless of the pending mark, because visibility still follows `is_liked` alone.

A test should pin down several behaviours. Two taps on the same uid before any reply produce exactly one `like` call. A rebound holder for a pending uid is disabled, and the same holder bound to another uid is enabled. After a failure, the button for that uid is enabled again. After a success with the list's entity replaced by a new object with the same uid, the new object has `is_liked` 1 and its row is rebound while the footer position is not.

@@ -2,8 +2,9 @@
  * Lists the users of a like list in a RecyclerView and adds one footer row after them. Positions
  * below items.size() are user rows, and the position equal to items.size() is the footer. The
  * owning screen sets the footer's state after each page load and hears about a retry tap through
- * the shared Handler. A "like back" tap posts to user/like. On success it marks the row's item as
- * liked in place, so the next bind hides the button.
+ * the shared Handler. A "like back" tap posts to user/like, at most once per user while a reply is
+ * pending, and the button stays disabled meanwhile. On success every row of the current list that
+ * shows that uid is marked as liked and rebound, so its button is hidden.
  */
 package com.pelmevex.app247567.activity.My.adapter;
 
@@ -24,7 +25,9 @@
 import com.pelmevex.app247567.entity.my.MyLikeEntity;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ApiCallback;
 import image.ImageLoader;
@@ -37,7 +40,8 @@
 /**
  * The users of a like list, then one footer (view type 1203) whose state is 1103 loading, 1104 more,
  * 1105 no more or 1106 failed (a click asks the handler, with what 1103, to load again). A row opens
- * the user's home; "like back" likes a user the viewer does not like yet.
+ * the user's home; "like back" likes a user the viewer does not like yet, with at most one request
+ * per user in flight.
  */
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +57,7 @@
 
     /**
      * Shared with the owning screen, which appends pages to it. The adapter only reads it, except
-     * for setting is_liked on a row that was liked back.
+     * for setting is_liked on every entry whose uid was liked back successfully.
      */
     private final Context context;
     private final List<MyLikeEntity.MyLikeData> items;
@@ -66,6 +70,11 @@
      * Starts at 1104, so the footer shows its "load more" text until the owner reports a load.
      */
     private int footerState = 1104;
+    /**
+     * Uids whose like request has been sent and not yet answered. It is keyed by uid, not by row or
+     * entity, so recycled holders and a refilled list still show the right button state.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public LikeAdapter(Context context, List<MyLikeEntity.MyLikeData> items, Handler handler) {
         this.context = context;
@@ -128,41 +137,89 @@
         ImageLoader.instance.load((ImageView) view.findViewById(R.id.img_head), item.getAvatar(), image.ImageOptions.factory.newBuilder().build());
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getUsername());
         final TextView likeBack = view.findViewById(R.id.tv_like_back);
-        // Any is_liked value other than 1 leaves the button visible.
+        final int uid = item.getUid();
+        boolean pending = pendingLikes.contains(uid);
+        // Any is_liked value other than 1 leaves the button visible. While a like for this uid is
+        // still on its way, the button stays visible but is dimmed and disabled, whichever row the
+        // holder showed before.
         likeBack.setVisibility(item.getIs_liked() == 1 ? View.GONE : View.VISIBLE);
-        // Each tap sends a new request. The item captured here is the row's entity, so the
-        // callback updates that same object.
-        likeBack.setOnClickListener(v -> ApiClient.getInstance().create(LikeApi.class).like(item.getUid())
-                .enqueue(new ApiCallback<BaseEntity<Void>>() {
-                    @Override
-                    public void onSuc(BaseEntity<Void> entity) {
-                        // The flag is set before the full rebind, so this row's button is hidden
-                        // by the visibility rule above.
-                        item.setIs_liked(1);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "已喜欢", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<Void> entity, int ret) {
-                        // A non-success reply shows the server's own message text.
-                        Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
-                        // The failure code is shown inside the parentheses of the network-error
-                        // toast.
-                        Toast.makeText(context, "网络错误(" + ret + ")", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                }));
+        likeBack.setEnabled(!pending);
+        likeBack.setAlpha(pending ? 0.5f : 1f);
+        // A tap sends a request only if none is pending for this uid.
+        likeBack.setOnClickListener(v -> likeBack(uid));
         // The user's home page takes the uid as a String extra under "uid", so the int is
         // converted first.
         view.setOnClickListener(v -> context.startActivity(new Intent(context, PersonHomeActivity.class)
                 .putExtra("uid", String.valueOf(item.getUid()))));
     }
+
+    /**
+     * Posts one like for uid unless one is already pending. Every row showing that uid is rebound
+     * at once, so its button is disabled, and again when the reply or failure arrives.
+     */
+    private void likeBack(final int uid) {
+        if (!pendingLikes.add(uid)) {
+            return;
+        }
+        refreshRows(uid);
+        ApiClient.getInstance().create(LikeApi.class).like(uid)
+                .enqueue(new ApiCallback<BaseEntity<Void>>() {
+                    @Override
+                    public void onSuc(BaseEntity<Void> entity) {
+                        // The uid leaves the pending set before the flag is set and the rows are
+                        // rebound, so their buttons are hidden by the visibility rule in the bind.
+                        pendingLikes.remove(uid);
+                        markLiked(uid);
+                        Toast.makeText(context, "已喜欢", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                        // A non-success reply shows the server's own message text and enables the
+                        // button again.
+                        pendingLikes.remove(uid);
+                        refreshRows(uid);
+                        Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
+                        // The failure code is shown inside the parentheses of the network-error
+                        // toast, and the button can be tapped again.
+                        pendingLikes.remove(uid);
+                        refreshRows(uid);
+                        Toast.makeText(context, "网络错误(" + ret + ")", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter() {
+                    }
+                });
+    }
+
+    /**
+     * Sets is_liked on every entry of the current list with this uid and rebinds those rows. The
+     * list is searched again, so entries the owner put in after the tap are updated too.
+     */
+    private void markLiked(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            MyLikeEntity.MyLikeData data = items.get(i);
+            if (data.getUid() == uid) {
+                data.setIs_liked(1);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows showing this uid. Only indices below items.size() are touched, so the footer
+     * is left alone.
+     */
+    private void refreshRows(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
